If the system recreates the install screen partway through, for example on rotation or after the process is killed in the background, the current screen comes back but the recorded installation step falls back to "Step 1". A later connection error can then name the wrong step. The install should remember the step it had reached across recreation. A fresh install should still begin at "Step 1".

The activity keeps its progress label in currentInstallationStep, a plain instance field initialised to "Step 1". When Android destroys and recreates the activity, a new instance is built and that initialiser runs again. onActivityReady already allows for recreation in one respect: it shows the step one fragment only when savedInstanceState is null, because the fragment manager has restored the current step by then. Nothing does the same for the label, so the visible screen and the recorded step drift apart.

Suppose the recorded label is "Step 3", a value the Wi-Fi fragment also uses when it sends its analytics event, and the user rotates the device. Today the new instance holds "Step 1" while the restored fragment is still well into the install, and an error raised before another report carries "Step 1". With the label saved, the bundle holds "Step 3", onActivityReady reads it back, and the same error carries "Step 3". On a first launch savedInstanceState is null, so step one is shown and the label stays "Step 1", as it does now.

The natural place for this is the activity's own saved state. onActivityReady already receives the bundle and already branches on it, so restoring belongs in the other half of that condition, and onSaveInstanceState is the matching place to write. I could instead rely on each fragment to report its step again after it is restored, but that spreads one activity's bookkeeping over every step and fails as soon as one of them reports only on a user action. A static field would survive rotation but not process death, and it would leak the label from one install into the next. Preferences would outlive the install altogether, which is longer than this label should live.

When reading, I pass the current field value as the default. A bundle without the key, such as one written by an earlier version of the app, therefore leaves "Step 1" in place rather than null. The same applies if a null label was ever recorded, since getString with a default falls back for null values too. One ordering point deserves a check: a restored fragment that reports its step before onActivityReady runs would have that report replaced by the saved label. The two probably agree, because the fragment restored is the one that was showing when the state was saved. The key stays private, as no other class needs it, and the field's comment has to mention recreation now that "Step 1" is the starting value only for a fresh install.

A test should record "Step 3", recreate the activity, trigger the connection error and expect "Step 3" to reach the error screen. A second should start without saved state and expect "Step 1", and a third should restore from a bundle lacking the key and expect "Step 1" as well. The first should also confirm that recreation still leaves the restored fragment in place instead of showing step one.

@@ -41,8 +41,14 @@
     public static final String ROOST_TYPE = "roost.type";
 
     /**
+     * Saved state key for currentInstallationStep; only this activity writes and reads it.
+     */
+    private static final String STATE_INSTALLATION_STEP = "roost.installation_step";
+
+    /**
      * Label of the last step a fragment reported; starts at "Step 1", so an error raised before
-     * any fragment reports a step shows "Step 1".
+     * any fragment reports a step shows "Step 1". It is kept in the saved state, so a recreated
+     * activity goes on with the label it had and not with "Step 1".
      */
     private String currentInstallationStep = "Step 1";
 
@@ -62,7 +68,22 @@
         // current step, and showing step one here would throw the user back to the start.
         if (savedInstanceState == null) {
             show(RoostDeviceInstallStepOneFragment.newInstance());
+        } else {
+            // The restored fragment may not report its step again, so the label has to come back
+            // with it. State without a label leaves the starting value in place.
+            currentInstallationStep = savedInstanceState.getString(
+                    STATE_INSTALLATION_STEP, currentInstallationStep);
         }
+    }
+
+    /**
+     * Keeps the step label next to the fragments that the fragment manager saves, so that an error
+     * raised after recreation still names the step the install had reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTALLATION_STEP, currentInstallationStep);
     }
 
     private void show(Fragment fragment) {
